The record list only copes with a refresh that brings rows. When a refresh finds no records, its loading indicator is never stopped and any earlier rows stay on screen. When a refresh fails, the paging position has already gone back to the first page, so it no longer matches the rows still shown. A failed load-more stops the refresh indicator instead of its own.

Every request should stop its own indicator. A refresh without records should leave an empty list, and a failed request should leave both rows and paging position untouched.

loadRecords handles two kinds of request, refresh and load-more, but only onSuccess looks at type when the answer arrives. noMore and onError do the same thing for both kinds, and that is correct for only one kind in each case. The third weakness is in the shared page counter, which a refresh sets to 1 before the request is even sent.

The noMore case is the most noticeable. It calls setNoMore(true) and nothing else. If the first refresh finds no records and the callback reports that through noMore alone, refreshComplete is never called from here, so the pull-to-refresh header probably keeps spinning. If rows from an earlier refresh are present, they also stay, although the server has just said that the first page is empty. A refresh is meant to replace all rows, so the consistent result is an empty list.

I do not know for certain whether Callback uses noMore instead of onSuccess or also after it, for example when a short last page arrives. That has to be checked in Callback, but the fragment should be correct either way. Clearing the list on every refresh that reaches noMore would wipe rows that onSuccess has just delivered. So each callback object remembers whether its own request delivered rows, and only a refresh that delivered none empties the adapter. If the order were noMore first and onSuccess second, the list would be cleared and then filled, which is still correct.

The counter problem shows with concrete values. Suppose page is 4 because pages 1 to 3 are in the list, and the user pulls to refresh while the network is down. Today page becomes 1 at once, onError leaves it there, and the next load-more would ask for page 1 and append rows that are already shown. With the page of the request held in a local requestedPage, the failed refresh asks for page 1 but page remains 4, so a later load-more asks for page 4. Load-more is switched off in initView at present, so this mistake is dormant, but the load-more branch exists and should not depend on that setting.

The local value also fixes overlapping refreshes. If the user pulls while the initial refresh is still pending, both requests ask for page 1, and both successes run ++page. The counter then ends at 3, and page 2 would be skipped. Setting page to requestedPage + 1 gives 2 after either answer, however many refreshes finish. I prefer this to restoring a saved counter in onError, because a restore would also have to account for another request that succeeded in the meantime.

Not resetting page up front has one consequence in initView. The adapter is new there, so the list is empty, and if the first refresh fails, page would keep whatever value it had before. Today it would be 1 in that situation. I therefore set page to 1 in initView just before the first loadRecords call, which keeps that outcome and ties the reset to the moment when the rows really are gone. For the same reason, a refresh that finds no records puts page at requestedPage, which is 1.

onError should stop the indicator that belongs to the request. For a refresh it keeps calling refreshComplete, and for a load-more it calls loadMoreComplete instead, which the success path already uses. In noMore, refreshComplete has to come before setNoMore(true), because completing a refresh may well reset the end-of-list state, and the end mark should be what remains. For the empty list I pass a fresh ArrayList rather than emptyList(), since the adapter may keep the list it is given and extend it in addData, and a read-only list would then fail.

A load-more that ends in noMore still only calls setNoMore(true), and successful requests still replace or append as they do now. WishingPoolTest fetches tv_open_box_record from the shown fragment as a RecyclerView, and neither that id nor the view type changes. The comments that say a refresh resets page need rewording, because the reset no longer happens when the request starts.

Tests should pin down the outcomes of each request. A refresh that answers only with noMore after rows were shown should leave zero records and a stopped header, while onSuccess followed by noMore should keep the delivered rows. A failed refresh with page at 4 should leave page at 4 and the rows in place, and two overlapping successful refreshes should leave page at 2. A failed load-more should reach loadMoreComplete and not refreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the wish-pool record list with pull-to-refresh. Paging uses the page counter and the
- * refresh/load-more type values that come from BaseFragment. loadRecords sends page to the server.
- * On success it advances page and then either replaces the list (refresh) or appends to it
- * (load-more). initView registers the listener and triggers the first refresh.
+ * refresh/load-more type values that come from BaseFragment. loadRecords asks the server for the
+ * first page (refresh) or for page (load-more). On success it moves page behind the loaded page and
+ * then either replaces the list (refresh) or appends to it (load-more). A failed request leaves
+ * page and the rows alone, and a refresh that finds no records empties the list. initView registers
+ * the listener and triggers the first refresh.
  */
 package com.renvania.room.ui.catchstar
 
@@ -38,23 +40,29 @@
         requireView().findViewById<XRecyclerView>(R.id.tv_open_box_record).setPullRefreshEnabled(true)
         // Load-more is switched off, so in this setup records arrive only through refreshes.
         requireView().findViewById<XRecyclerView>(R.id.tv_open_box_record).setLoadingMoreEnabled(false)
-        // The initial fill is done as a refresh, which resets page to 1.
+        // The new adapter is empty, so paging starts at page 1 even if the first request fails.
+        page = 1
+        // The initial fill is done as a refresh.
         loadRecords(getRefreshType())
     }
 
     /**
-     * type decides whether page is reset and whether results replace or extend the adapter data.
+     * type decides which page is requested, whether results replace or extend the adapter data, and
+     * which loading indicator is stopped when the request ends.
      */
     private fun loadRecords(type: Int) {
-        // a refresh starts again from the first page
-        if (type == getRefreshType()) {
-            page = 1
-        }
-        NetService.getInstance(context!!).getCJFontanaRecord(page, object : Callback<List<CJFontanaRecordBean>> {
+        // A refresh starts again from the first page. page itself stays as it is until the answer
+        // is in, because it belongs to the rows that are still shown.
+        val requestedPage = if (type == getRefreshType()) 1 else page
+        NetService.getInstance(context!!).getCJFontanaRecord(requestedPage, object : Callback<List<CJFontanaRecordBean>> {
+            // true once this request has brought rows, which a later noMore must not clear
+            private var delivered = false
+
             override fun onSuccess(code: Int, list: List<CJFontanaRecordBean>, extra: Int) {
+                delivered = true
                 // page advances only on success. After a refresh it is 2, so the next load-more
                 // asks for page 2.
-                ++page
+                page = requestedPage + 1
                 if (type == getRefreshType()) {
                     requireView().findViewById<XRecyclerView>(R.id.tv_open_box_record).refreshComplete()
                     // A refresh replaces all rows with the first page.
@@ -68,15 +76,27 @@
             }
 
             override fun noMore() {
+                val recordView = requireView().findViewById<XRecyclerView>(R.id.tv_open_box_record)
+                if (type == getRefreshType() && !delivered) {
+                    // Not even the first page has records, so the refresh ends with an empty list.
+                    page = requestedPage
+                    recordView.refreshComplete()
+                    recordAdapter.setData(ArrayList<CJFontanaRecordBean>())
+                }
                 // noMore marks the end of the records, and the list shows that no more items
-                // exist.
-                requireView().findViewById<XRecyclerView>(R.id.tv_open_box_record).setNoMore(true)
+                // exist. This comes last so that refreshComplete cannot undo it.
+                recordView.setNoMore(true)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                // Only the refresh indicator is stopped. page is left unchanged, so a retry asks
-                // for the same page again.
-                requireView().findViewById<XRecyclerView>(R.id.tv_open_box_record).refreshComplete()
+                // Only the indicator of this request is stopped. page and the rows are left
+                // unchanged, so a retry asks for the same page again.
+                val recordView = requireView().findViewById<XRecyclerView>(R.id.tv_open_box_record)
+                if (type == getRefreshType()) {
+                    recordView.refreshComplete()
+                } else {
+                    recordView.loadMoreComplete()
+                }
             }
 
             override fun isAlive(): Boolean {
